Unfavoriting and favorite-action tracking are each written out twice in the document list controller. `removeItem` and `removeById` repeat the same follow-up after deleting an item: the delete sync event when there is a server id, the cancel-favorite tracking, and the count update. The single-item and batch tracking paths also each derive the article id, type code and source using the same rules. A future change to any of these rules would have to be made twice, and the two copies could drift apart. I'd like one definition of each, with no visible change in behaviour.

Today two pairs of methods in this controller carry the same logic in parallel. The first pair is `removeItem` and `removeById`. After its store call and `postRefresh(false)`, each one checks `TextUtils.isEmpty(item.getServerId())`. If there is a server id, it builds a `SyncHelper.deleteArticles` event and passes it to `handleEventItems`. Then it calls `openItemPage("cancelfavorite", item)` and `AddDocumentCountManager.getInstance().deleteDocumentId(item.getOriginId())`. The six or so lines are identical apart from a blank line. The second pair is `openItemPage` and `reportItems`. Both look at `item.getSource()` and take the type code from `ContentTypeUtils.getTypeCode`. For playable content they take the article id and the subscribe name, falling back to the source name when the subscribe name is empty. For `url_parse` they take only the subscribe name. Otherwise they leave both values null.

The batch copy is the clumsier of the two. It declares `articleId`, `source` and `type` outside the loop, so it needs a reset comment and explicit `articleId = null` and `source = null` assignments inside the loop. It also has an `else` branch that nulls the values again. All of that exists only to keep one item's values from leaking into the next map. If the rules were computed per item in one place, that scaffolding would not be needed.

For the removal path, I plan a private `onItemRemoved(DocumentItem item)` placed next to `postRefresh`. It will hold the sync-delete check, the cancel-favorite tracking and the count decrement, in that order. `removeItem` will keep its statistics call, store removal and refresh, then call the helper. `removeById` will keep its lookup, `deleteItemById`, refresh, then call the helper, and it will still request user index data afterwards. The comment on `removeItem` says there is no existence lookup and no user index request, and that stays true. The comment on `removeById` about fetching the item before deletion also stays true, because the helper still reads the server id and origin id from that fetched item.

I considered going further and folding the `updateItem`-style refresh into the helper, or moving `postRefresh` inside it. I decided against that. The two callers reach the store differently, and keeping the refresh at the call sites makes the ordering clear: store change, refresh, then sync and bookkeeping. That is exactly the order today. I also left the `modifyItem` and insert paths alone. They produce add or modify events rather than deletes, so they are not part of this duplication.

For tracking, I plan a private `buildFavoriteArgs(DocumentItem, ArticleInfo)`. It returns the same `HashMap<String, String>` the batch path builds today, with keys "articleId", "type" and "source". The batch loop then shrinks to three steps: skip null items, convert the metadata, and add the helper's map. `openItemPage` reads the three values back out of the map and passes them to `recordFavoriteAction` exactly as before. Returning a map instead of a small holder type is deliberate. The batch API already consumes that map shape, the keys already exist as literals here, and no new type is needed. `HashMap` is already imported.

One quirk I keep on purpose. In `reportItems`, a null `ArticleInfo` causes a `return`, not a `continue`. That drops the whole batch report, including maps already collected. It looks accidental, but changing it would alter what gets recorded, and this task is only about consolidation. So the `return` stays where it is, before the helper is called. Null items are still skipped with `continue`, also as before. `openItemPage` still returns early on a null item or a null info, before the helper runs, so the helper never sees null arguments. It does not need its own null guards, and adding them would be padding.

Here is a concrete case. Take a `url_parse` item whose article info has subscribe name "S" and article id "A". Both before and after, `openItemPage` records articleId null, type equal to the url_parse code, and source "S". The batch path yields a map with those same three values. Take a playable item with an empty subscribe name and source name "N". Today the single path records article id "A" and source "N", and the batch map holds the same values. With the helper, both paths get those values from one computation. A non-playable, non-url_parse item yields null article id and null source either way.

For removal, take an item with no server id. Today both `removeItem` and `removeById` skip the sync event, record "cancelfavorite" tracking and decrement the count. With the helper the outcome is the same. An item with server id "X" produces one delete event for `{"X"}`, then the tracking and the count, in unchanged order.

Nothing outside the class needs to change. `DeleteItemsTask` calls `reportItems("cancelfavorite", items)` and `postRefresh(false)`, and both keep their package-private signatures. Every other caller goes through public methods whose behaviour is unchanged.

Tests should pin three things. First, each tracking branch (playable with and without a subscribe name, url_parse, other) gives the same articleId, type and source in the single path and the batch path. Second, a batch with a null-info item in the middle still records nothing. Third, `removeItem` and `removeById` each emit a delete sync event only when the server id is non-empty, and still call the count manager with the origin id.

@@ -153,14 +153,7 @@
 		store.removeItem(item);
 		postRefresh(false);
 
-		// 同步事件
-		if(!TextUtils.isEmpty(item.getServerId())) {
-			SyncEventItem eventItem = SyncHelper
-					.deleteArticles(new String[]{item.getServerId()});
-			SyncHelper.handleEventItems(new SyncEventItem[]{eventItem});
-		}
-		openItemPage("cancelfavorite", item);
-		AddDocumentCountManager.getInstance().deleteDocumentId(item.getOriginId());
+		onItemRemoved(item);
 	}
 
 	@Override
@@ -176,15 +169,7 @@
 		store.deleteItemById(id);
 		postRefresh(false);
 
-		// 同步事件
-		if(!TextUtils.isEmpty(item.getServerId())) {
-			SyncEventItem eventItem = SyncHelper
-					.deleteArticles(new String[]{item.getServerId()});
-			SyncHelper.handleEventItems(new SyncEventItem[]{eventItem});
-		}
-
-		openItemPage("cancelfavorite", item);
-		AddDocumentCountManager.getInstance().deleteDocumentId(item.getOriginId());
+		onItemRemoved(item);
 		// order index.
 		UserIndexDataManager.getInstance()
 				.requestUserIndexData();
@@ -640,6 +625,22 @@
 	}
 
 	/*============================================================
+	 * Function    : DocumentListController | onItemRemoved
+	 * Description : 取消收藏后续处理
+	 ============================================================*/
+	private void onItemRemoved(DocumentItem item) {
+		// Shared by removeItem and removeById after the store change and refresh: a delete sync
+		// event only when the item has a server id, then cancel-favorite tracking and the count.
+		if(!TextUtils.isEmpty(item.getServerId())) {
+			SyncEventItem eventItem = SyncHelper
+					.deleteArticles(new String[]{item.getServerId()});
+			SyncHelper.handleEventItems(new SyncEventItem[]{eventItem});
+		}
+		openItemPage("cancelfavorite", item);
+		AddDocumentCountManager.getInstance().deleteDocumentId(item.getOriginId());
+	}
+
+	/*============================================================
 	 * Function    : DocumentListController | extractSetCover
 	 * Description : 候选封面提取
 	 ============================================================*/
@@ -721,10 +722,45 @@
 			return;
 		}
 
+		final HashMap<String, String> args = buildFavoriteArgs(item, info);
+		UserActionManager.getInstance().recordFavoriteAction(arg1,
+				args.get("articleId"), args.get("type"), args.get("source"), null);
+	}
+
+	// 批量收藏埋点
+	final void reportItems(final String arg1, final List<DocumentItem> items) {
+
+		if(CollectionUtils.isEmpty(items)) {
+			return;
+		}
+
+		// One map per item with articleId, type and source, chosen by the same rules as
+		// openItemPage, all recorded in a single call.
+		final List<HashMap<String, String>> argsList = new ArrayList<HashMap<String, String>>();
+
+		for(final DocumentItem item : items) {
+			if(item == null) {
+				continue;
+			}
+
+			final ArticleInfo info = ArticleEntityConverter
+					.toArticleDetail(item.getMetaData());
+			if(info == null) {
+				return;
+			}
+
+			argsList.add(buildFavoriteArgs(item, info));
+		}
+		UserActionManager.getInstance().recordFavoriteActions(arg1, argsList, null);
+	}
+
+	// 收藏埋点参数, shared by openItemPage and reportItems.
+	private HashMap<String, String> buildFavoriteArgs(final DocumentItem item,
+	                                                  final ArticleInfo info) {
 		String articleId = null;
 		String source = null;
 		final ArticleSource contentType = item.getSource();
-		String type = ContentTypeUtils.getTypeCode(contentType);
+		final String type = ContentTypeUtils.getTypeCode(contentType);
 		// 播放内容埋点
 		if(ContentTypeUtils.isPlayableType(contentType)) {
 			articleId = info.getArticleId();
@@ -737,61 +773,10 @@
 			source = info.getSubscribeInfoName();
 		}
 
-		UserActionManager.getInstance().recordFavoriteAction(arg1,
-				articleId, type, source, null);
-	}
-
-	// 批量收藏埋点
-	final void reportItems(final String arg1, final List<DocumentItem> items) {
-
-		if(CollectionUtils.isEmpty(items)) {
-			return;
-		}
-
-		// One map per item with articleId, type and source, chosen by the same rules as
-		// openItemPage, all recorded in a single call.
-		final List<HashMap<String, String>> argsList = new ArrayList<HashMap<String, String>>();
-		String articleId = null;
-		String source = null;
-		String type = null;
-
-		for(final DocumentItem item : items) {
-			// Reset per item so an earlier item's values do not leak into the next map.
-			articleId = null;
-
-			if(item == null) {
-				continue;
-			}
-
-			final ArticleInfo info = ArticleEntityConverter
-					.toArticleDetail(item.getMetaData());
-			if(info == null) {
-				return;
-			}
-
-			final ArticleSource contentType = item.getSource();
-			type = ContentTypeUtils.getTypeCode(contentType);
-			source = null;
-			// 播放内容埋点
-			if(ContentTypeUtils.isPlayableType(contentType)) {
-				articleId = info.getArticleId();
-				source = info.getSubscribeInfoName();
-				if(TextUtils.isEmpty(source)) {
-					source = info.getSourceName();
-				}
-			} else if(contentType == ArticleSource.url_parse) {
-				source = info.getSubscribeInfoName();
-			} else {
-				articleId = null;
-				source = null;
-			}
-
-			final HashMap<String, String> argsMap = new HashMap<String, String>();
-			argsMap.put("articleId", articleId);
-			argsMap.put("type", type);
-			argsMap.put("source", source);
-			argsList.add(argsMap);
-		}
-		UserActionManager.getInstance().recordFavoriteActions(arg1, argsList, null);
+		final HashMap<String, String> argsMap = new HashMap<String, String>();
+		argsMap.put("articleId", articleId);
+		argsMap.put("type", type);
+		argsMap.put("source", source);
+		return argsMap;
 	}
 }
